The date readout always shows English abbreviations ("Mon.", "Nov." and so on), whatever language the device is set to. On a device in French, German or Japanese the weekday and month are still English, which looks broken next to the rest of the localised launcher. The weekday and month should follow the device's display language, and should update if that language changes while the widget is showing. English devices should keep exactly the abbreviations they show today, including "Tues." and "Thur.". The callers' indices and the day number stay as they are.

Today `DateGroup` holds two instance arrays, `weekNames` and `monthNames`, filled with fixed English strings. `setWeekTextView` and `setMonthTextView` index straight into them and write the result into the text views. Nothing consults the device configuration, so the language of the labels is baked in at compile time. This is the cause of the problem: the lookup tables are constants rather than something resolved for a locale.

The platform already knows the localised short names. `java.text.DateFormatSymbols.getInstance(locale)` returns `getShortWeekdays()` and `getShortMonths()`. Using them avoids shipping string resources for every language, and the class already treats its names as plain Java arrays. Per-language string-array resources are the other route this code suggests, since it reads its font size and scales from resources. That would mean maintaining translations by hand for every language the launcher might meet, while the standard library already has them.

The platform tables are indexed differently from the caller's indices, and that has to be handled. `getShortWeekdays()` is indexed by the `Calendar` constants, so slot `Calendar.SUNDAY` (1) is Sunday and slot 0 is an empty string. The caller passes `now.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`, which is 0 for Sunday. So the caller's week index `i` maps to platform slot `Calendar.SUNDAY + i`. `getShortMonths()` has thirteen entries: index `Calendar.JANUARY` (0) to 11 are the months and the last is an undecimber slot that is usually empty. The caller's month index maps to slot `Calendar.JANUARY + i`. I copy exactly seven and twelve entries into tables of the existing sizes. The zero-based contract callers rely on stays intact, and out-of-range indices still throw `ArrayIndexOutOfBoundsException` as the javadoc says.

English devices must keep the exact strings they show today. The platform's English short names differ from the built-in ones: there is no full stop, and Tuesday and Thursday are spelled differently. I therefore keep the existing English tables as static defaults, `DEFAULT_WEEK_NAMES` and `DEFAULT_MONTH_NAMES`, with the same contents. When the locale's language equals `Locale.ENGLISH.getLanguage()`, the platform is not asked at all. For other languages, any slot the platform leaves null or empty falls back to the English default at that position, through a small `pickName` helper, so the view never ends up blank. `weekNames` and `monthNames` become final arrays of the same lengths that are refilled in place. The setters keep indexing them exactly as before.

The locale comes from `context.getResources().getConfiguration().locale`, falling back to `Locale.getDefault()` if it is null. The constructor fills the tables before the placeholder setters run, so the first text written is already localised. The placeholder comment in the constructor currently promises "Mon." and "Nov.". I reword it to say those are the English results and that other languages show the platform's short names for the same slots.

Changing language while the widget is alive needs its own handling. If the activity is recreated, the constructor runs again and picks up the new locale on its own. If the host handles the configuration change itself, only `onConfigurationChanged` is called on the views. So I override `View.onConfigurationChanged(Configuration)`, call super, and compare the new locale with the remembered `namesLocale`. Only when the locale differs are the tables reloaded and the visible text rewritten.

Rewriting the text cannot go through the setters. They compare against the cached `weekIndex` and `monthIndex`, and those have not changed, so `setText` would be skipped and the old language would stay on screen. A separate private method therefore writes the week and month text directly from the cached indices. It guards each index against the array bounds. This matters because the setters store the index before indexing, so a caller that once passed an out-of-range value leaves a bad index cached even though that call threw. Without the guard a later configuration change would throw from inside view dispatch. The day text is plain decimal and is not locale-dependent here, so it is left alone.

Take week index 2 on an English device. Under the present lines the week view shows "Tues."; under the new lines it still shows "Tues.", because the English branch uses the defaults. The same index on a device set to French shows "Tues." today. With the new lines it shows whatever `DateFormatSymbols` gives for French at slot `Calendar.SUNDAY + 2`, i.e. the French short name for Tuesday. Month index 10 shows "Nov." in English before and after, and the platform's short November name elsewhere.

A second example is a runtime switch from English to German with week index 1 cached. `onConfigurationChanged` sees that the German locale differs from `namesLocale`, refills the tables and writes the German short Monday name. A repeat dispatch with the same locale, such as a rotation, finds the locales equal and does nothing. No text is rewritten needlessly, which is in the spirit of the caching setters.

Some edge cases remain. Regional English variants such as en_GB or en_AU share the language code, so they keep the built-in abbreviations, which matches the intent that English looks as it does today. Some locales' short names may be longer than the English ones. The month box is `0.56f * width` wide, and I leave it unchanged, so a long name might wrap or clip. That is a layout concern for the resource-driven sizes rather than for the names themselves. The asset font `lt45.ttf` probably lacks glyphs for non-Latin scripts; Android probably falls back to a system font for missing glyphs, which still needs checking on the target devices.

Nothing callers pass changes. `setWeekTextView`, `setMonthTextView`, `setDayTextView` and `setChildViewSize` keep their signatures and behaviour. The only visible difference is the language of two labels on non-English devices, and that is the point of the change. I also mend the class header comment, the table javadocs and the week setter's comment. They describe the names as fixed English strings ("0 for Sun."), and that is now only the English case.

New imports are needed for `Configuration`, `DateFormatSymbols`, `Calendar` and `Locale`. All are platform or standard-library classes. `Configuration.locale` is the long-standing field and works across the API levels this code probably targets.

A test should pin down several things. With an English configuration, indices 0 to 6 and 0 to 11 must give exactly the current strings. With a non-English locale, each week index `i` must equal the platform short weekday at `Calendar.SUNDAY + i`, and each month index the platform short month at the same position. A configuration change to a new locale must rewrite the week and month text, while a change with an unchanged locale must not. An out-of-range index must still throw from the setter and must not make a later configuration change throw.

@@ -3,11 +3,14 @@
  * number. Each part is a white TextView that shares one asset font, one size and one shadow. The
  * constructor creates and styles the views and shows placeholder values. setChildViewSize must
  * then be called with the group's dimensions to give the children their positions and sizes. The
- * three setters cache the last value and rewrite text only when it changes.
+ * three setters cache the last value and rewrite text only when it changes. Weekday and month
+ * names follow the display language: English keeps the built-in abbreviations, other languages
+ * use the platform's short names, and a language change while shown rewrites both labels.
  */
 package com.veldatra.brand.zenlauncher.widget.weatherclock;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
@@ -16,6 +19,10 @@
 
 import com.veldatra.brand.zenlauncher.R;
 
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class DateGroup extends RelativeLayout {
 
     private TextView weekView = null; // Week
@@ -32,15 +39,34 @@
     private int dayIndex = -1;
 
     /**
-     * The array is indexed from 0, so 0 gives "Sun." and 6 gives "Sat.". Any index outside 0 to 6
-     * throws ArrayIndexOutOfBoundsException.
-     */
-    private String[] weekNames = { "Sun.", "Mon.", "Tues.", "Wed.", "Thur.", "Fri.", "Sat." };
-    /**
-     * The array is indexed from 0, so 0 gives "Jan." and 11 gives "Dec.".
-     */
-    private String[] monthNames = { "Jan.", "Feb.", "Mar.", "Apr.", "May.", "Jun.", "Jul.", "Aug.",
-            "Sep.", "Oct.", "Nov.", "Dec." };
+     * Built-in English weekday abbreviations, indexed from 0, so 0 gives "Sun." and 6 gives
+     * "Sat.". They are shown when the display language is English, and fill any slot for which
+     * the platform gives no name.
+     */
+    private static final String[] DEFAULT_WEEK_NAMES = { "Sun.", "Mon.", "Tues.", "Wed.",
+            "Thur.", "Fri.", "Sat." };
+    /**
+     * Built-in English month abbreviations, indexed from 0, so 0 gives "Jan." and 11 gives
+     * "Dec.".
+     */
+    private static final String[] DEFAULT_MONTH_NAMES = { "Jan.", "Feb.", "Mar.", "Apr.", "May.",
+            "Jun.", "Jul.", "Aug.", "Sep.", "Oct.", "Nov.", "Dec." };
+
+    /**
+     * The active weekday names for the current language, indexed from 0, so 0 is Sunday and 6 is
+     * Saturday. Any index outside 0 to 6 throws ArrayIndexOutOfBoundsException.
+     */
+    private final String[] weekNames = new String[DEFAULT_WEEK_NAMES.length];
+    /**
+     * The active month names for the current language, indexed from 0, so 0 is January and 11 is
+     * December.
+     */
+    private final String[] monthNames = new String[DEFAULT_MONTH_NAMES.length];
+
+    /**
+     * The locale weekNames and monthNames were last filled for.
+     */
+    private Locale namesLocale = null;
 
     private Typeface typeface;
 
@@ -91,10 +117,13 @@
         addView(dayView);
         addView(monthView);
         addView(weekView);
+        // Fill the name tables for the current language before any text is written.
+        loadNames(currentLocale());
         // init date info
         setWeekTextView(1);
-        // The placeholders come out as follows: week index 1 shows "Mon.", month index 10 shows
-        // "Nov." and day 10 shows "10".
+        // In English the placeholders come out as follows: week index 1 shows "Mon.", month index
+        // 10 shows "Nov." and day 10 shows "10". Other languages show the platform's short names
+        // for Monday and November.
         setMonthTextView(10);
         setDayTextView(10);
     }
@@ -180,8 +209,76 @@
     public void setWeekTextView(int week) {
         if (weekIndex != week) {
             weekIndex = week;
-            // week is a zero-based index, from 0 for "Sun." to 6 for "Sat.".
+            // week is a zero-based index, from 0 for Sunday to 6 for Saturday.
             weekView.setText("" + weekNames[weekIndex]);
         }
     }
+
+    /**
+     * Reloads the names and rewrites the week and month labels when the display language changes
+     * while the group is shown.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Locale locale = newConfig.locale != null ? newConfig.locale : Locale.getDefault();
+        if (!locale.equals(namesLocale)) {
+            loadNames(locale);
+            refreshNames();
+        }
+    }
+
+    /**
+     * Rewrites the week and month text from the cached indices. The setters cannot be used here
+     * because the indices have not changed, so they would skip setText.
+     */
+    private void refreshNames() {
+        if (weekIndex >= 0 && weekIndex < weekNames.length) {
+            weekView.setText("" + weekNames[weekIndex]);
+        }
+        if (monthIndex >= 0 && monthIndex < monthNames.length) {
+            monthView.setText("" + monthNames[monthIndex]);
+        }
+    }
+
+    /**
+     * Returns the display locale of the context's resources.
+     */
+    private Locale currentLocale() {
+        Configuration config = context.getResources().getConfiguration();
+        return config.locale != null ? config.locale : Locale.getDefault();
+    }
+
+    /**
+     * Fills weekNames and monthNames for the given locale. English keeps the built-in
+     * abbreviations; other languages take the platform's short names, mapped from the zero-based
+     * indices onto the Calendar slots.
+     */
+    private void loadNames(Locale locale) {
+        namesLocale = locale;
+        String[] shortWeekdays = null;
+        String[] shortMonths = null;
+        if (locale != null && !Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+            DateFormatSymbols symbols = DateFormatSymbols.getInstance(locale);
+            shortWeekdays = symbols.getShortWeekdays();
+            shortMonths = symbols.getShortMonths();
+        }
+        for (int i = 0; i < weekNames.length; i++) {
+            weekNames[i] = pickName(shortWeekdays, Calendar.SUNDAY + i, DEFAULT_WEEK_NAMES[i]);
+        }
+        for (int i = 0; i < monthNames.length; i++) {
+            monthNames[i] = pickName(shortMonths, Calendar.JANUARY + i, DEFAULT_MONTH_NAMES[i]);
+        }
+    }
+
+    /**
+     * Returns names[slot], or fallback when there is no table or the slot is missing or empty.
+     */
+    private static String pickName(String[] names, int slot, String fallback) {
+        if (names == null || slot >= names.length || names[slot] == null
+                || names[slot].length() == 0) {
+            return fallback;
+        }
+        return names[slot];
+    }
 }
